A product row says only "In Stock" or "Out Of Stock", so a product with one unit left looks the same as one with hundreds. Shoppers should be able to see when something is about to run out. When five or fewer units remain, the row should show how many are left, in orange. Larger quantities and sold-out products should keep their current text and colours.

The stock label is decided by a single test, whether product_quantity is greater than zero. Everything above zero becomes "In Stock" in green_400, and everything else becomes "Out Of Stock" in red. The row already has the exact quantity when it makes that choice, but it throws the number away. A quantity of 1 and a quantity of 200 therefore produce identical labels, and the shopper learns about scarcity only by some other route, if at all.

I want a third state between the two existing ones. The order of the tests matters: first ask whether the quantity is above the limit, then whether it is above zero, and let the rest fall through to sold out. With a limit of 5, a quantity of 3 gives "In Stock" in green today and will give "Only 3 Left" in orange. A quantity of 6 gives "In Stock" in green both before and after. Zero and negative values still reach the last branch and read "Out Of Stock" in red.

The limit belongs in the companion object as a named private constant, next to the view type constants, because a bare 5 in the binding code would not explain itself. I considered letting each screen pass its own limit, but nothing calls for different limits yet. The grocery and shopping listing activities both use this adapter, so both will show the new label with no change on their side. For the colour I take holo_orange_dark from the platform's own resources, since I would have to check whether the app defines a suitable orange, and green or red would blur the new state into one of the old ones. The wording stays inline in English, as the two existing labels are; moving all three into string resources is a separate job.

Rows are recycled, so every branch has to set both the text and the colour. Otherwise a row that was orange could keep that colour when it is bound to a well-stocked product. Since three branches would repeat the same txtStock lookup, I read the view once into a local, and do the same with the quantity, which is now compared twice and printed once. The non-null assertion on product_quantity stays as it is, so a missing quantity fails just as it does now. The printed number relies on the quantity being a whole-number type, which it probably is given the comparison with 0; a fractional type would print a decimal point and should be ruled out in the model.

A test should pin down the boundaries: 0 gives the sold-out label, 1 and 5 give the remaining count in orange, and 6 gives the plain in-stock label in green. It is also worth binding the same holder first with 3 and then with 50, to confirm that neither the count nor the orange carries over.

@@ -55,6 +55,10 @@
         // Any view type other than ITEM makes onCreateViewHolder inflate the loading layout.
         const val LOAD_ITEM_VIEW_TYPE = 0
         const val ITEM = 1
+
+        // The highest quantity that still counts as low stock, so that the row shows how many
+        // units are left instead of the plain in stock label.
+        private const val LOW_STOCK_LIMIT = 5
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -165,16 +169,20 @@
             }
             itemView.findViewById<AppCompatTextView>(R.id.productNameTV).text =
                 productList[position]?.name
-            // Any quantity above zero counts as in stock and is shown in green; zero or less shows
-            // out of stock in red.
-            if (productList[position]?.product_quantity!! > 0) {
-                itemView.findViewById<TextView>(R.id.txtStock).text = "In Stock"
-                itemView.findViewById<TextView>(R.id.txtStock)
-                    .setTextColor(context.resources.getColor(R.color.green_400))
-            } else {
-                itemView.findViewById<TextView>(R.id.txtStock).text = "Out Of Stock"
-                itemView.findViewById<TextView>(R.id.txtStock)
-                    .setTextColor(context.resources.getColor(R.color.red))
+            // A quantity above LOW_STOCK_LIMIT is shown as in stock in green, a lower one that is
+            // still above zero shows the units left in orange, and zero or less shows out of stock
+            // in red. Each branch sets both text and color because rows are recycled.
+            val quantity = productList[position]?.product_quantity!!
+            val stockTV = itemView.findViewById<TextView>(R.id.txtStock)
+            if (quantity > LOW_STOCK_LIMIT) {
+                stockTV.text = "In Stock"
+                stockTV.setTextColor(context.resources.getColor(R.color.green_400))
+            } else if (quantity > 0) {
+                stockTV.text = "Only $quantity Left"
+                stockTV.setTextColor(context.resources.getColor(android.R.color.holo_orange_dark))
+            } else {
+                stockTV.text = "Out Of Stock"
+                stockTV.setTextColor(context.resources.getColor(R.color.red))
             }
             // productTotalPriceTV shows unit_price; the discount block further down reveals it
             // only for discounted products, and it is always struck through.
